Items created from anonymous subclasses of the notification item all end up on one and the same channel, whatever they are for, because their channel id is just the package name and a dot. Muting or renaming one hits the others. An anonymous item should use the channel of the named item class it extends. If it extends the base item directly, it should get a channel belonging to the class it is written in. Named item classes must keep their present ids, so user settings survive. Settings made on the old shared channel need not carry over.

The constructor builds the channel id from the package name, a dot and the simple name of the runtime class, and the comment above it promises each kind of item a channel of its own. That holds only while the class has a name. For an anonymous class, getSimpleName returns an empty string, so the id collapses to the package name followed by a dot. The base item is abstract with a single method to implement for posting, so writing it inline as an anonymous class is a natural thing to do.

The effect is wider than an ugly id. Android keys everything about a channel on its id: the user's mute switch, the sound, the importance and the displayed name. When two unrelated anonymous items create a channel under the same id, the second creation does not produce a second channel. It only updates the name of the first. Whichever item posts last names the entry in the system settings, and silencing that entry silences both.

Take an app whose package is app.demo and a class demo.ui.SyncService that creates an anonymous item directly from the base class. The present line gives the id "app.demo.", and an anonymous item written in any other class gives exactly the same. With the new rule the first becomes "app.demo.demo.ui.SyncService.anonymous", and an item from another class carries that other class's name, so the two no longer meet.

There is a second form of the same fault. An anonymous class may extend a concrete item just to override one method, for instance a variation of DownLoadNotificationItem. It is still a download notification, yet today its id is also "app.demo." and it leaves the download channel. I want it to resolve to "app.demo.DownLoadNotificationItem", the same id that the named class gets. So the first question for an anonymous class is what it extends, and only when the answer is the base item itself does the place it is written in matter. One look at the superclass is enough, since an anonymous class can never be extended in turn.

The obvious shortcut is to swap getSimpleName for getName, which is never empty. I reject it for two reasons. It would change the id of every named item, and DownLoadNotificationItem passes getChannelId to its builder, its channel group and its channel, so every installed app would get a fresh download channel and lose what the user had set on the old one. It would also give anonymous classes a name ending in a number that the compiler assigns by order in the source. Adding another anonymous class higher up would shift the numbers, and a user's settings could jump to a different notification after an upgrade.

That is why I use the enclosing class and a fixed suffix instead of the numbered name. The price is that two anonymous items extending the base directly inside the same class still share one channel. I accept this and say so in the Javadoc: nothing stable tells them apart, and giving the class a name is an easy remedy. The suffix begins with a dot, which a simple class name cannot contain, so an item class that happens to enclose an anonymous one does not end up with the same id as its guest.

For the enclosing class I take the full name, not the simple one. No sensible id exists for these items today, so there is nothing to stay compatible with, and the full name keeps two classes of equal simple name in different packages apart. An anonymous item may itself sit inside another anonymous class, such as a Runnable in a service. The direct encloser is then a numbered class again, so the lookup has to climb outwards until it reaches one that is not anonymous. It always ends, because the outermost class is top-level.

Named classes go through the same expression as before, package name, dot and simple name, so their ids come out identical. That does leave two named item classes with equal simple names in different packages on one channel. I leave that alone on purpose: separating them means moving an existing id and dropping the settings stored under it. The channel name, still taken from the app label, is not touched either.

For anonymous items the id does move, and that is visible. A user who muted the old shared channel finds the new one unmuted, and the old entry probably lingers in the system settings until something deletes it. I do not delete it here. Its settings belong to a mix of kinds, so there is no right place to copy them, and removing a channel also takes down notifications still posted on it, which is too much for a constructor to do.

Tests should pin down the four shapes with a fixed package name: a named subclass keeps its simple-name id, an anonymous subclass of a named item gets that item's id, anonymous direct subclasses in two different classes get different ids, and one created inside an anonymous Runnable gets the id of the surrounding named class. The first matters most, since it guards the settings of existing users. The comments on the id should state the rule too, because whoever writes an inline item needs to know which channel it lands on.

@@ -9,16 +9,26 @@
  * One status-bar notification: its id, title, text, tap intent and channel. A subclass builds
  * and posts it in {@link #show(Context, int)}; {@link #update(Context)} posts it again with the
  * current values.
+ *
+ * <p>Items of the same kind share a channel, items of different kinds do not. The kind is the
+ * item's class; an anonymous class has no name of its own and counts as the kind it extends.
  */
 public abstract class BaseNotificationItem {
 
     /** Status passed to show by update: the notification is posted (again). */
     public static final int STATUS_SHOW = 0;
 
+    /**
+     * Ends the kind of an anonymous item that extends this class directly. The dot keeps it apart
+     * from the kinds of named classes, whose simple names never contain one.
+     */
+    private static final String ANONYMOUS_KIND = ".anonymous";
+
     protected final int notifyId;
     protected final String title;
     protected String desc;
     protected PendingIntent pendingIntent;
+    /** Package name and kind; the system keeps the user's channel settings under this id. */
     protected String channelId;
     protected String channelName;
     protected final int importance = NotificationManager.IMPORTANCE_LOW;
@@ -28,7 +38,7 @@
         this.title = title;
         this.desc = desc;
         // Each kind of item gets a channel of its own, named after the app.
-        this.channelId = context.getPackageName() + "." + getClass().getSimpleName();
+        this.channelId = context.getPackageName() + "." + getKind(getClass());
         this.channelName = getAppName(context);
     }
 
@@ -36,6 +46,35 @@
         ApplicationInfo ai = context.getApplicationInfo();
         CharSequence label = ai == null ? null : context.getPackageManager().getApplicationLabel(ai);
         return label == null ? "" : label.toString();
+    }
+
+    /**
+     * Returns the kind of item a class stands for. A named class is a kind by its simple name,
+     * which must not change: existing channels are stored under it. An anonymous class is of the
+     * kind it extends or, if it extends this class directly, of a kind belonging to the class it
+     * is written in.
+     */
+    private static String getKind(Class<?> itemClass) {
+        if (!itemClass.isAnonymousClass()) {
+            return itemClass.getSimpleName();
+        }
+        Class<?> parent = itemClass.getSuperclass();
+        if (parent != BaseNotificationItem.class) {
+            return parent.getSimpleName();
+        }
+        return getOwnerName(itemClass) + ANONYMOUS_KIND;
+    }
+
+    /**
+     * Returns the full name of the nearest named class around an anonymous one. The compiler's
+     * own name for an anonymous class is no use here: its number shifts when the source changes.
+     */
+    private static String getOwnerName(Class<?> anonymousClass) {
+        Class<?> owner = anonymousClass.getEnclosingClass();
+        while (owner.isAnonymousClass()) {
+            owner = owner.getEnclosingClass();
+        }
+        return owner.getName();
     }
 
     /** Builds the notification from the current values and posts it. */
@@ -74,6 +113,11 @@
         this.pendingIntent = pendingIntent;
     }
 
+    /**
+     * Returns the id of the channel shared by all items of this kind. Anonymous items that extend
+     * this class directly and are written in the same class share one channel as well; give them
+     * named classes to keep them apart.
+     */
     public String getChannelId() {
         return channelId;
     }
